Upload progress is reported to the listener on every single write, so a large upload produces a call for each small chunk, over a thousand for ten megabytes. Most say nothing new, and a listener that redraws or posts a message pays for each one. Please thin the reports out: at most a hundred per upload when the length is known, and roughly one per 64 KiB when it is not. The listener must still end on the full byte count once the body has been sent successfully. An empty body should stay silent, as it is now.

Today `write` in the counting sink hands the bytes on, adds `byteCount` to `bytesWritten` and then calls `onProgress` unconditionally. The number of calls is therefore set by how the body happens to be chopped up, which has nothing to do with how much news there is. Buffered sinks usually pass data along in segments of about 8 KiB, so the call count grows linearly with the size of the upload. Whatever the listener does, it does on the thread that is writing the body, so slow listener work also holds up the upload itself.

The sink needs to remember what it last told the listener. I add a second counter, `bytesReported`, next to `bytesWritten`, and report only when the gap between the two reaches a step. For a known length the step is `totalLength / MAX_REPORTS + 1`, with `MAX_REPORTS` at 100. The extra byte matters: plain division would give a step of 1 for a 199-byte body, and single-byte writes would then make 199 calls. With it the step is always more than a hundredth of the total, so a body that keeps to its declared length cannot exceed a hundred reports. It also keeps the step at 1 or more for tiny bodies.

A percentage of the total means nothing when the length is unknown, which OkHttp expresses as -1. For any negative total I use a fixed step of 64 KiB and keep passing the same total to the listener, so a listener that already handles that value sees no new kind of argument. I considered spacing the calls by elapsed time instead, but that needs a clock, makes the number of calls depend on the network, and is awkward to test. Filtering inside the listener would leave each implementation to solve the same problem, while the sink already holds both numbers.

Skipping calls creates one new obligation: the last stretch is usually shorter than a step, so without a closing report the listener would stop just short of the end. `writeTo` already flushes its buffer after the wrapped body has written, and that is the moment when the count is final. I add `reportRemainder` right after the flush, and it reports only if something is still unreported. For many uploads the final call therefore comes after the flush, where today it comes from within the last write. If the write or the flush throws, there is no closing call, which seems right for an upload that did not finish.

Take a body of 10,000,000 bytes written in chunks of 8,192. The present lines call the listener 1,221 times. With the new ones the step is 100,001, so a report falls due every 13 chunks, first at 106,496. That gives 93 stepped reports up to 9,904,128 and a closing one at 10,000,000, 94 in all. A body of unknown length carrying 100,000 bytes in the same chunks goes from 13 calls to two, at 65,536 and 100,000, both with the negative total.

Small cases stay close to what they are. A 5,000-byte body sent in one write has a step of 51, reports at once, and the closing check finds nothing left. An empty body leaves both counters at 0 and makes no call, which also spares listeners that divide by the total. Each `writeTo` builds its own `CountingSink`, so a repeated send starts again from zero with its own allowance. The cost is coarser updates: a listener that derives a transfer speed gets fewer samples, though a percentage display should hardly change.

Tests should use a recording listener and pin down the hundred-call ceiling with many tiny writes, strictly rising counts, and a last call equal to the full size without a duplicate. They should also cover the unknown-length spacing, the silent empty body, and a second `writeTo` on the same instance. The opening comment describes a report after each write, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OkHttp request body to report upload progress. Length and media type come straight from
  * the wrapped body, while writeTo sends the body's bytes through a counting sink. Each write
- * passes the bytes on first, then reports the running total and the total length to the listener.
+ * passes the bytes on first, then adds them to the running total. The listener gets that total and
+ * the total length in steps of about one percent, or of 64 KiB when the length is unknown, and a
+ * closing report covers whatever the last step left over.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import okhttp3.RequestBody;
 
 public final class ProgressRequestBody extends RequestBody {
+    // With a known length, one upload makes at most this many progress reports.
+    private static final int MAX_REPORTS = 100;
+    // Bytes between two progress reports when the wrapped body does not know its length.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     public final RequestBody delegate;
     public final UploadTarget progressListener;
 
@@ -37,14 +44,17 @@
         CountingSink countingSink = new CountingSink(sink);
         BufferedSink bufferedSink = new BufferedSink(countingSink);
         this.delegate.writeTo(bufferedSink);
-        // Flushing pushes out bytes still held in the buffer, so the last progress report reaches
-        // the full byte count.
+        // Flushing pushes out bytes still held in the buffer, so the closing progress report
+        // carries the full byte count.
         bufferedSink.flush();
+        countingSink.reportRemainder();
     }
 
     public final class CountingSink extends ForwardingSink {
         public final long totalLength;
         public long bytesWritten;
+        // Running total as of the latest report, 0 until the first one.
+        public long bytesReported;
 
         public CountingSink(Sink sink) throws IOException {
             super(sink);
@@ -58,9 +68,32 @@
         public final void write(Buffer buffer, long byteCount) throws IOException {
             buffer.getClass();
             this.delegate.write(buffer, byteCount);
-            long written = this.bytesWritten + byteCount;
-            this.bytesWritten = written;
-            ProgressRequestBody.this.progressListener.onProgress(written, this.totalLength);
+            this.bytesWritten += byteCount;
+            if (this.bytesWritten - this.bytesReported >= reportStep()) {
+                report();
+            }
+        }
+
+        // Reports the bytes written since the latest report. Does nothing if there are none, so an
+        // empty body makes no report at all.
+        public final void reportRemainder() throws IOException {
+            if (this.bytesWritten > this.bytesReported) {
+                report();
+            }
+        }
+
+        private long reportStep() {
+            if (this.totalLength < 0) {
+                return UNKNOWN_LENGTH_STEP;
+            }
+            // The extra byte keeps the number of reports within MAX_REPORTS when the division
+            // rounds down, and keeps the step above zero for tiny bodies.
+            return this.totalLength / MAX_REPORTS + 1;
+        }
+
+        private void report() throws IOException {
+            this.bytesReported = this.bytesWritten;
+            ProgressRequestBody.this.progressListener.onProgress(this.bytesWritten, this.totalLength);
         }
     }
 }
